The eID damage case screen has phone, email and info-page entries, but they can only be tapped. The phone entry's subtitle comes from its own config value, so the service line number need not appear anywhere. Someone who wants to call from another phone, or write from a computer, has no way to read or take over the configured value here.

A long press on any of these three entries should show its configured value and offer to copy it to the clipboard. Tapping must work as before, hidden entries stay hidden, and no new text resources should be needed.

The screen reads its contact data from `meinA1RemoteConfig` and gives each visible row exactly one behaviour: a click listener attached through `ViewClickBinder.bind`. The phone row gets `DialServiceLineListener`, the email row gets `SupportEmailClickListener`, and the info row gets `HelpPageClickListener`. Each listener receives the configured value, but the row offers the user no other way to reach that value.

The gap is widest on the phone row. Its subtitle is read from `eid_service_line_subtitle`, while the number goes only to `DialServiceLineListener`. The comment above that call already points out that the subtitle is not the number. Unless the configured subtitle happens to repeat the number, the user cannot read it on this screen. The email row does show its address, but nothing here lets the user copy it. The info URL is passed only to its listener.

A long press is the natural place for a second action, because the tap is already taken. I could copy the value immediately on the long press, but that would overwrite the clipboard without asking, and on Android versions that show no clipboard notice of their own the user would not know that anything happened. It would also leave the phone number unreadable. A small `PopupMenu` anchored to the row solves both problems: its first item is the value itself, disabled so that it acts as a heading, and its second item performs the copy.

Another option is to write the number into the phone row's subtitle. That would change text that is deliberately controlled by its own config key, and it would help neither copying nor the info row. The subtitle therefore stays as configured. I only extend the comment there, so that it says where the number can now be read.

The menu needs one label, and the platform already has a localised one in `android.R.string.copy`, so no string resource has to be added. For the clip's own label I pass the result of `getTitle(context)`, which is the screen title this fragment already resolves. Both choices keep the change inside this fragment.

The behaviour is the same for three rows, so one helper, `offerCopyOnLongPress`, takes a row and its value. The listener returns `true`, which tells the view that the long press is consumed, so releasing the finger does not also trigger the tap action. I call the helper inside the branches that already bind the click listener. A row that is hidden because its value is empty therefore never gets a long-press listener, and the menu can never open with an empty heading.

Take a service line number of "+43 1 000 000" and a subtitle of "Weekdays 8 to 18". Today the row shows "Weekdays 8 to 18", a tap goes to `DialServiceLineListener`, and this fragment attaches nothing for a long press. With the new code the row still shows the same subtitle and the tap is bound in the same way. A long press opens a menu with "+43 1 000 000" as a disabled item and the platform's copy item below it. Choosing that item puts exactly "+43 1 000 000" on the clipboard. The value is not trimmed or reformatted, because it should match what the click listener receives.

Now take an empty number together with a configured email address. The phone branch is skipped and `eidDamageCaseTelephone` is hidden, both before and after the change. The email row gets its click listener as it does today, and additionally the long-press menu with the address. An empty `infoUrl` behaves like the empty number: the info row is removed and no menu is attached to it.

An open menu is a separate window anchored to a row of this fragment's view. If the device rotates while the menu is showing, the view is destroyed and the window could outlive it. I therefore keep the last menu in `copyMenu`, and `onDestroyView` dismisses it and clears the reference next to the existing `binding = null`. Dismissing a menu that the user has already closed does nothing, so I do not need a dismiss listener to track its state.

The helper uses `row.context` for the menu and the clipboard service, so it needs no nullable fragment context. It accepts a plain `View`, which the three rows should satisfy, since they are layout views and all three of them are already hidden with `gone()` in these branches. `ViewClickBinder` probably sets only an ordinary click listener. It is still worth checking that it does not consume long presses itself. I attach the long-press listener after the bind call, so that a listener set during binding cannot replace mine.

Nothing changes for the rest of the program. `ProductOttClickListener` creates the fragment with its no-argument constructor, and `OpenEidPortalAction` and `SupportEmailClickListener` only hold a reference to it. All new members are private. I leave the portal action alone, because it is a button in the notification and not one of the entries. The header comment says that click handling is delegated to listener classes, so I add that the long press is handled in the fragment itself.

A test should configure all three values, long-press each row, and check that the menu's first item is disabled and carries the configured value, and that the copy item places that same value on the clipboard. For the phone row it should use a subtitle that differs from the number, because copying the subtitle by mistake would otherwise go unnoticed. It should also check that a long press does not run the click listener, and that the clipboard stays untouched when the menu is closed without a choice. A last case should destroy the view while the menu is open and verify that the menu is dismissed.

@@ -3,16 +3,20 @@
  * action in the notification and optional phone, email and info-page entries. Each entry is hidden
  * when its config value is empty, and dividers and the separator are adjusted to match. Click
  * handling is delegated to small listener classes that hold this fragment and use its context,
- * navigation and analytics. No GA4 screen or parameters are reported, since both hooks return
- * null.
+ * navigation and analytics. A long press on the phone, email or info-page entry is handled here:
+ * it opens a menu that shows the configured value and copies it on request. No GA4 screen or
+ * parameters are reported, since both hooks return null.
  */
 package at.galvevio.android.meina1.ui.ott
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import analytics2.DefaultAnalyticsParams
 import analytics2.ScreenTrackingModel
 import at.galvevio.android.meina1.R
@@ -25,6 +29,9 @@
 
 class EidDamageCaseFragment : ErrorScreenFragment() {
     private var binding: EidDamageCaseBinding? = null
+
+    // The copy menu opened last; kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun getScreenIdentifier(): MeinA1Screen = MeinA1Screen.PRODUCT_EID
 
@@ -54,6 +61,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open copy menu is anchored to a row of this view and must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
+
         binding = null
     }
 
@@ -85,7 +97,8 @@
         // Hide the service line option if there is no service line number
         if (serviceLineNumber.isNotEmpty()) {
             // Unlike the email row, whose subtitle is the address itself, the phone row's subtitle
-            // comes from its own config key rather than the number.
+            // comes from its own config key rather than the number. The number itself can be read in
+            // the copy menu.
             binding!!.eidDamageCaseTelephone.run {
                 setSubtitle(meinA1RemoteConfig.getString("eid_service_line_subtitle"))
             }
@@ -94,6 +107,7 @@
                 binding!!.eidDamageCaseTelephone,
                 DialServiceLineListener(this, serviceLineNumber)
             )
+            offerCopyOnLongPress(binding!!.eidDamageCaseTelephone, serviceLineNumber)
         } else {
             binding!!.eidDamageCaseTelephone.gone()
         }
@@ -105,6 +119,7 @@
                 binding!!.eidDamageCaseEmail,
                 SupportEmailClickListener(this, supportMail)
             )
+            offerCopyOnLongPress(binding!!.eidDamageCaseEmail, supportMail)
         } else {
             // Without the email row, the telephone row becomes the last contact entry, so its
             // divider is switched off.
@@ -122,8 +137,45 @@
                 binding!!.eidDamageCaseProtectionInfo,
                 HelpPageClickListener(this, infoUrl)
             )
+            offerCopyOnLongPress(binding!!.eidDamageCaseProtectionInfo, infoUrl)
         } else {
             binding!!.eidDamageCaseProtectionInfo.gone()
         }
     }
+
+    /**
+     * Lets a long press on [row] open a menu that shows [value] and offers to copy it. The click
+     * listener of the row is left as it is.
+     */
+    private fun offerCopyOnLongPress(row: View, value: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            // Consume the long press, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, value: String) {
+        val popup = PopupMenu(row.context, row)
+
+        // The first item only displays the value, so it cannot be selected.
+        popup.menu.add(value).isEnabled = false
+
+        // The platform label is already localised.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, value)
+            true
+        }
+
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The screen title serves as the description of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(context), value))
+    }
 }
